The checklist tests cover a send with no answers, a send the server cannot take, and a successful send from the Pet tile. Nothing checks that an ordinary checklist, once answered, actually arrives at the server. A break in that path would pass unnoticed as long as the pet form still worked. Please cover it: the typed observation must be in what the server receives, and it must not be recorded as a pet checklist. The test for an unreachable server should also confirm that nothing arrived there. All existing checks stay as strict as they are.

The opening comment sums up the situation: three checks, one sending with no answers, one sending to a port nobody listens on, and one repeating the path from the Pet tile and checking the row that reaches the test server. Only the last of these looks at a successful delivery, and it does so with the pet form. The ordinary checklist is only ever exercised in ways that end without a row on the server.

That is a real gap, because the two forms are not interchangeable. The pet assertion looks for `"IdTipoAvaliacao":937` and `"IdCriterio":2695`, so the type at least is something the row carries per form. If the ordinary form lost its observation on the way out, or went out under the pet type, every present check would still pass. I want a case that answers the default form, sends it while the server is up, and reads back what arrived.

The ingredients already exist in the unreachable-server test. It taps "Extintor dentro da validade?", chooses "Não" in the dialog, lays the questions out again and types an observation into the edit text. Its comment says these two answers complete the form, so the send goes past validation and reaches the network. With a server listening, the same answers should therefore produce a row. I rely on that comment for the claim that nothing else is needed.

Copying that block into a second test would be the quickest route, but then a reworded question would have to be chased in two places. I prefer to move it into a private helper, `answerChecklist`, which takes the observation as its argument. The unreachable-server test keeps passing "Extintor vencido", so it does exactly the same taps and typing as before. The new test passes "Trocar o extintor", so what it looks for is its own text.

Reading the server has the same problem. The no-answers test fetches the "Avaliacao" rows and treats a null table as zero, while the pet test fetches them inside a polling lambda with its own null check and an exception guard. A third and fourth reader would make that noisy. I put the count into `sentCount`, which keeps the rule that null means zero rows, and the polling into `waitForSent`, which returns the single row as JSON text.

The values line up. With a null table, the present expression in the no-answers test gives 0, and `sentCount` gives 0. In the pet poll, null gives false today because of the `rows != null` test; under the helper, 0 == 1 is also false. One row gives true in both, and two rows give false in both, so a duplicate present when the poll looks still does not satisfy it. An exception while reading still counts as not yet, because the catch moves along with the loop.

The new test first answers the form and asserts that the count is still 0. This matters more than it looks: without it, a row that had somehow been written while answering would satisfy the later wait, and the button press would prove nothing. Then it presses the action, waits for the questionnaire to finish, and waits for the row to appear. I keep the two waits separate, as the pet test does, since closing the screen and seeing the row are different facts and their failure labels should say which one is missing.

On the row itself I check two things. It must contain "Trocar o extintor", and it must not contain `"IdTipoAvaliacao":937`. Take a row that carries the right text but the pet type: today no test would see it, and under the new case the second assertion fails and prints the whole JSON. A row with the proper type but an empty observation fails on the first one instead.

I would like to name the ordinary form's own type number, but nothing in the code I am touching gives it, and a guessed number would be worse than none. The same goes for how "Não" is stored in the row. The negative check on 937 is weaker than a positive one, yet it catches the mix-up that two tiles sharing the same screens make most likely. If someone later confirms the default type, tightening this is a one-line matter.

I also consider asserting the phone's copy after a successful send. The unreachable-server test reads the first local evaluation and expects `FINALIZADO`, so a counterpart for the delivered case is tempting. However, whether a delivered checklist changes status or is removed locally, and when that happens relative to the row arriving, still has to be checked. I leave it out and let the new case speak only about delivery.

The unreachable-server test deserves one more assertion. At present it ends by checking that the evaluation is `FINALIZADO`, which says the phone kept it, but never that the test server did not get it. If the send ignored the changed address and went to the test server anyway, one row would sit there, and the status check might not notice. With `assertEquals(0, sentCount())` at the end, that situation reads as expected 0 but was 1. The harness is asked for its tables directly, so pointing the app at a closed port should not get in the way of reading them.

The helpers sit right after `tearDown`, ahead of the tests that use them. They are declared to throw `Exception`, as the test methods are, because the existing guard around the row lookup suggests that it can throw a checked one. `sentCount` is called inside the polling lambda under the same kind of try and catch, so the lambda itself throws nothing checked. The array type gets an import, since the fully qualified name was spelled out twice and now only appears in the helper.

Two comments would become untrue if left alone. The one at the top counts three checks and describes each, so it has to count four and mention the delivered one. The class comment lists the rules and needs the new rule beside the others. The remark about the null table moves to `sentCount`, where that decision is now made, and the remark about early reads moves to `waitForSent`.

Nothing outside the tests changes. The pet test still requires exactly one row and the same three fragments in its JSON, with the same label on the wait. The no-answers test still expects 0 rows after the toast and the check that the screen stays open. What is new is one case for the ordinary checklist and one stricter ending for the failed send.

@@ -1,10 +1,11 @@
 /*
- * Three checks on the checklist flow, each starting from the same open questionnaire. setUp logs
+ * Four checks on the checklist flow, each starting from the same open questionnaire. setUp logs
  * in, fixes the location, taps the home "Checklist" tile, builds the list activity from the intent
  * it fires, and then builds the questionnaire it opens, waiting for its three questions. One test
  * sends with no answers. One answers and sends to a port nobody listens on, then hands the
- * questionnaire's result back to the list. The last closes that questionnaire and repeats the path
- * from the "Pet" tile, checking the row that reaches the test server.
+ * questionnaire's result back to the list. One answers and sends with the test server up, checking
+ * the row that reaches it. The last closes that questionnaire and repeats the path from the "Pet"
+ * tile, checking the row in the same way.
  */
 package br.com.obtarix.checklist;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +43,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The checklist's rules: nothing is sent before any answer; a checklist the server cannot take
+ * The checklist's rules: nothing is sent before any answer; an answered checklist reaches the
+ * server with what was typed, and not as a pet one; a checklist the server cannot take
  * closes the questionnaire with the reason and stays on the phone, finished, to be sent later; the
  * Pet tile runs the same screens with the pet form, whose picture questions save the one tapped.
  */
@@ -87,21 +90,12 @@
         startPath.stop();
     }
 
-    @Test
-    public void nothingIsSentBeforeAnyAnswer() throws Exception {
-        questionario.getCardViewOneAction().performClick();
-        StartPath.idle();
-        assertEquals("Preencha os \"Questionário\"!", ShadowToast.getTextOfLatestToast());
-        assertFalse(questionario.isFinishing());
-        // The table is null when nothing was ever written to it, so null counts as zero rows sent.
-        com.google.gson.JsonArray enviadas = startPath.getServer().getTables().rows("Avaliacao");
-        assertEquals(0, enviadas == null ? 0 : enviadas.size());
-    }
-
-    @Test
-    public void checklistTheServerCannotTakeStaysToBeSent() throws Exception {
-        // "Não" and a typed observation complete the form, so the send goes past validation and
-        // reaches the network.
+    /**
+     * Answers the default form in full: "Não" to the extinguisher question and the given text as
+     * the observation. The two complete the form, so a send after this goes past validation and
+     * reaches the network.
+     */
+    private void answerChecklist(String observacao) throws Exception {
         VisitPath.tapRow(questionario.getRecyclerView(), "Extintor dentro da validade?");
         MaterialDialog escolha = (MaterialDialog) StartPath.waitForDialog(null);
         VisitPath.layout(escolha.getRecyclerView());
@@ -109,8 +103,47 @@
         VisitPath.layout(questionario.getRecyclerView());
         EditText observacoes = questionario.getRecyclerView()
                 .findViewById(R.id.item_recycler_adapter_view_questionario_diz_ai_edit_text_edit_text);
-        observacoes.setText("Extintor vencido");
+        observacoes.setText(observacao);
         StartPath.idle();
+    }
+
+    /**
+     * How many checklists the test server holds. The table is null when nothing was ever written
+     * to it, so null counts as zero rows sent.
+     */
+    private int sentCount() throws Exception {
+        JsonArray rows = startPath.getServer().getTables().rows("Avaliacao");
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Waits until the test server holds exactly one checklist and returns its row as JSON.
+     */
+    private String waitForSent(String what) throws Exception {
+        // Rows may be read before the send has finished, so an exception here counts as "not yet"
+        // and the poll keeps going.
+        StartPath.waitFor(() -> {
+            try {
+                return sentCount() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }, what);
+        return startPath.getServer().getTables().rows("Avaliacao").get(0).toString();
+    }
+
+    @Test
+    public void nothingIsSentBeforeAnyAnswer() throws Exception {
+        questionario.getCardViewOneAction().performClick();
+        StartPath.idle();
+        assertEquals("Preencha os \"Questionário\"!", ShadowToast.getTextOfLatestToast());
+        assertFalse(questionario.isFinishing());
+        assertEquals(0, sentCount());
+    }
+
+    @Test
+    public void checklistTheServerCannotTakeStaysToBeSent() throws Exception {
+        answerChecklist("Extintor vencido");
 
         // no server answers
         int closedPort;
@@ -144,6 +177,22 @@
         // be sent.
         Avaliacao avaliacao = ObtarixApplication.getDaoSession().getAvaliacaoDao().loadAll().get(0);
         assertEquals(EnumStatusAvaliacao.FINALIZADO.getValue(), (int) avaliacao.getStatus());
+        // The test server is still up, only not addressed, so it must have received nothing.
+        assertEquals(0, sentCount());
+    }
+
+    @Test
+    public void answeredChecklistReachesTheServer() throws Exception {
+        answerChecklist("Trocar o extintor");
+        // Answering alone sends nothing, so the row read below comes from the button.
+        assertEquals(0, sentCount());
+
+        questionario.getCardViewOneAction().performClick();
+        StartPath.waitFor(questionario::isFinishing, "checklist sent");
+        String json = waitForSent("checklist on the server");
+        assertTrue(json, json.contains("Trocar o extintor"));
+        // 937 is the type the pet form is sent with; the default form must not go out as one.
+        assertFalse(json, json.contains("\"IdTipoAvaliacao\":937"));
     }
 
     @Test
@@ -174,17 +223,7 @@
 
         petQuestionario.getCardViewOneAction().performClick();
         StartPath.waitFor(petQuestionario::isFinishing, "pet checklist sent");
-        // Rows may be read before the send has finished, so an exception here counts as "not yet"
-        // and the poll keeps going.
-        StartPath.waitFor(() -> {
-            try {
-                com.google.gson.JsonArray rows = startPath.getServer().getTables().rows("Avaliacao");
-                return rows != null && rows.size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, "pet checklist on the server");
-        String json = startPath.getServer().getTables().rows("Avaliacao").get(0).toString();
+        String json = waitForSent("pet checklist on the server");
         // The whole JSON is the failure message, so a failed check prints what the server
         // received.
         assertTrue(json, json.contains("\"IdTipoAvaliacao\":937") && json.contains("\"IdCriterio\":2695") && json.contains("Thor"));
